The slot status indicator is wrong in two edge cases. A slot flagged as full but with few counted orders still gets an availability colour, and a slot with zero quota and zero orders gets no colour at all. Both should show the transparent bar, so customers aren't misled.

The indicator colour depends on fillRatio, which is orderCount divided by orderQuota as a double. The `when` tests the ratio ranges first and consults slot.isFull only in its last branch, so the flag has no effect once an earlier range has matched. A zero quota causes a separate problem: with zero orders the division gives NaN, which fails every comparison. Unless isFull is set, no branch runs, and the code above the division resets only the visibility of the two indicators. A recycled row therefore probably keeps the background colour of the slot it showed before.

I settle both cases where fillRatio is computed: a slot that is full, or whose quota is not positive, gets 1.0, and every other slot keeps the plain division. Moving the isFull branch to the top of the `when` would fix the flag but leave NaN unmatched. An `else` branch would catch NaN but still let a full slot turn green. With the ratio settled first, the last branch only needs fillRatio >= 1.0, because isFull is already included. Transparent also suits a zero quota, since 5 orders against a quota of 0 already give Infinity and reach that branch today.

Take a slot with isFull set, 3 orders and a quota of 10. Today the ratio is 0.3 and the bar is green; with the new lines the ratio is 1.0 and the bar is transparent. For 0 orders against a quota of 0 with isFull unset, the ratio goes from NaN with no colour set to 1.0 and a transparent bar. A full slot at 9 of 10 changes too: it gets the transparent bar instead of the almost-full icon. That is right, because nothing is left to reserve.

A negative quota is treated like zero, where today 5 orders against -1 give -5.0 and match nothing. Slots that are not full and have a positive quota go through the same division as before. The two comments describing the NaN case and the late isFull check become false, so they have to change as well. A test should pin down a full slot at 3/10 and at 9/10, and a 0/0 slot bound to a holder that was green before. It should also check that 3/10 without the flag stays green.

@@ -52,12 +52,16 @@
         itemView.findViewById<View>(R.id.statusIndicator).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.imageSlotAlmostFullIndicator).visibility = View.GONE
 
-        // Double division; e.g. 7 orders against a quota of 10 give 0.7. A quota of 0 gives
-        // Infinity, or NaN when the count is also 0, and NaN matches no branch unless isFull is
-        // set.
-        val fillRatio = slot.orderCount.toDouble() / slot.orderQuota
+        // A full slot, or one whose quota is not positive, takes no more orders and counts as
+        // completely filled whatever its order count says. Otherwise this is a double division;
+        // e.g. 7 orders against a quota of 10 give 0.7.
+        val fillRatio = if (slot.isFull || slot.orderQuota <= 0) {
+            1.0
+        } else {
+            slot.orderCount.toDouble() / slot.orderQuota
+        }
 
-        // Branches are checked in order, so isFull only decides when no earlier range matched:
+        // isFull is already part of the ratio, so only the ratio decides below:
         // 3/10 is green, 5/10 yellow, 7/10 light brown, 9/10 hides the bar for the almost-full
         // icon, and 10/10 makes it transparent.
         when {
@@ -69,7 +73,7 @@
                 itemView.findViewById<ImageView>(R.id.imageSlotAlmostFullIndicator)
                         .visibility = View.VISIBLE
             }
-            fillRatio >= 1.0 || slot.isFull -> itemView.findViewById<View>(R.id.statusIndicator).setBackgroundColor(getColor(R.color.transparent))
+            fillRatio >= 1.0 -> itemView.findViewById<View>(R.id.statusIndicator).setBackgroundColor(getColor(R.color.transparent))
         }
     }
 
